The timestamp helpers on `String?` (`stamp2sec`, `stamp2time`, `stamp2day`, `stamp2clock`, `stamp2min`) format "0" as a 1970 date and throw `NumberFormatException` on non-numeric text, while the `Long?` overload treats zero as no timestamp. Text that is zero, negative or not a number should give the caller's default, so that an unset or malformed value never shows a bogus date or crashes a screen.

Each of the five `String?` helpers checks only `isNullOrEmpty()` and then passes `this.toLong()` straight to a `SimpleDateFormat`. That leaves two kinds of input unhandled. The text "0", a common way to write an unset timestamp, is a valid number and is formatted as the epoch. Text that is not a number makes `toLong()` throw out of a function whose `default` parameter suggests that it copes with missing values. The comment in `stamp2sec` already admits both points and says that the `Long` overload rejects zero, so the result depends on whether the caller holds the timestamp as text or as a number.

With the device in UTC, `"0".stamp2min()` gives "1970/01/01 00:00" today and will give "--". `"abc".stamp2sec()` throws `NumberFormatException` today and will give "--". An ordinary value is unaffected: `"1700000000000".stamp2sec()` gives "2023/11/14 22:13:20" in UTC before and after.

I could add a zero check to each of the five bodies, but that would repeat the rule five times and let the two families drift apart again. Instead, each `String?` helper parses with `toLongOrNull()` and hands the nullable result to a `Long?` helper, which then owns both the positivity rule and the pattern. In `this?.toLongOrNull().stamp2sec(default)` the second call is a plain dot call on a nullable receiver, so it still runs when the text is null or unparsable, and it returns `default`. Empty text also parses to null, so the separate `isNullOrEmpty()` check is no longer needed. `stamp2clock` goes through `stamp2time` with the "HH:mm:ss" pattern, because I know of no `Long?` clock helper to forward to. The `SuppressLint` annotations on the five functions have nothing left to suppress, so they go too.

The defaults need care. `String?.stamp2day` falls back to an empty string, whereas the other four fall back to "--". Every helper therefore passes its own `default` on explicitly, and null text still gives "" from `stamp2day`. Negative text changes as well: "-1000" is formatted as a moment just before the epoch today and will give the default. That follows from using one rule for both receiver types, but a caller that stores dates before 1970 as text would notice, so call sites with such data still have to be checked. Malformed text will also no longer announce itself through an exception, which I accept in display helpers that take a fallback. Signatures and default arguments stay as they are, so `UiHelper`, `ViewHelper` and the other implementers of `ViewExtensions` need no change.

A test should call all five helpers with null, "", "0", "-1000" and "abc" and expect the default, including "" for `stamp2day` and a custom default passed by the caller. It should also set a fixed time zone and check one positive timestamp against each pattern, with particular attention to `stamp2clock`, since its pattern and default now travel as two adjacent `String` arguments that would compile even if swapped.

@@ -121,15 +121,11 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun String?.stamp2sec(default: String = "--"): String {
-        // Unlike the Long overload, this one does not reject "0", which formats as the epoch.
-        // Non-numeric text throws NumberFormatException from toLong.
-        return if (this.isNullOrEmpty()) default else SimpleDateFormat(
-            "yyyy/MM/dd HH:mm:ss"
-        ).format(
-            this.toLong()
-        )
+        // Null, empty or non-numeric text parses to null. The Long overload gives default for null
+        // and for anything not above zero, so "0" gives default here as well. The other String
+        // overloads below work the same way.
+        return this?.toLongOrNull().stamp2sec(default)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -138,30 +134,19 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun String?.stamp2time(
         format: String = "yyyy/MM/dd HH:mm",
         default: String = "--"
     ): String {
-        return if (this.isNullOrEmpty()) default else SimpleDateFormat(
-            format
-        ).format(
-            this.toLong()
-        )
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return this?.toLongOrNull().stamp2time(format, default)
+    }
+
     fun String?.stamp2day(default: String = ""): String {
-        return if (this.isNullOrEmpty()) default else SimpleDateFormat("yyyy-MM-dd").format(
-            this.toLong()
-        )
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return this?.toLongOrNull().stamp2day(default)
+    }
+
     fun String?.stamp2clock(default: String = "--"): String {
-        return if (this.isNullOrEmpty()) default else SimpleDateFormat("HH:mm:ss").format(
-            this.toLong()
-        )
+        return this?.toLongOrNull().stamp2time("HH:mm:ss", default)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -178,13 +163,8 @@
         ).format(this)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun String?.stamp2min(default: String = "--"): String {
-        return if (this.isNullOrEmpty()) default else SimpleDateFormat(
-            "yyyy/MM/dd HH:mm"
-        ).format(
-            this.toLong()
-        )
+        return this?.toLongOrNull().stamp2min(default)
     }
 
     @SuppressLint("SimpleDateFormat")
